Test teardown is fragile. The server can be stopped before the shared player is released, because the two teardown steps run in no fixed order. And if releasing the player fails, the stale shared player stays behind for the next test. Teardown should always release the player first, then stop the server, and always leave no shared player behind.

Right now the base class has two separate `@After` methods: `stopServer` and `releasePlayer`. JUnit 4 does not promise any order among `@After` methods declared in the same class. So the server may be shut down while the shared player still has a stream open against it. That can make the player report errors or keep retrying during the last moments of a test, and it makes teardown depend on method ordering nobody controls. There is a second problem inside `releasePlayer`. It calls `manager.getPlayerView().getPlayer().release()` before `shared.set(null, null)`. If that chain throws, for example because the view has no player (`getPlayer()` is null), the static `sharedInstance` field keeps pointing at the old manager. `PlayerManager` probably hands out that field when it is non-null, so the next test would inherit a half-dead player from the previous one.

I want a single `@After` that fixes the order explicitly: release the player in a `try`, and stop the server in the `finally`. That way the server always stops, even when the release fails. I also clear the static field before calling `release()` rather than after, so a failure during release can no longer leave the stale manager installed. Splitting the work across a superclass and a subclass to exploit JUnit's inheritance ordering would also work, but it is contrived; one explicit method says what it means.

Both helpers stay `public` with their current names, so nothing that might call them breaks. They just lose their own `@After` annotations so they are not run twice. `stopServer` now nulls `server` after stopping it, which makes a second call harmless. The class comment is updated to mention the teardown order.

Example: a test leaves the player view without a player. Today `releasePlayer` throws an NPE and `sharedInstance` still holds that manager for the next test. Whether the server was stopped first depends on method order. With the new teardown, `sharedInstance` is already null when the NPE happens, the `finally` stops the server, and the test still reports the failure. In the normal case the player is released and only then does the server stop.

@@ -20,7 +20,7 @@
 
 import taleserver.TaleServer;
 
-/** Starts the tale server stand-in around each test and waits on the app's background work. */
+/** Starts the tale server stand-in around each test, waits on the app's background work, and tears down player then server. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     TaleServer server;
@@ -30,22 +30,31 @@
         server = TaleServer.start();
     }
 
+    /** Releases the shared player before stopping the server, so no stream outlives the server; the server stops even if release fails. */
     @After
+    public void tearDown() throws Exception {
+        try {
+            releasePlayer();
+        } finally {
+            stopServer();
+        }
+    }
+
     public void stopServer() {
         if (server != null) {
             server.stop();
+            server = null;
         }
     }
 
     /** Releases the shared player, which outlives each test's application, so no test hears another's playback. */
-    @After
     public void releasePlayer() throws Exception {
         java.lang.reflect.Field shared = PlayerManager.class.getDeclaredField("sharedInstance");
         shared.setAccessible(true);
         PlayerManager manager = (PlayerManager) shared.get(null);
+        shared.set(null, null);
         if (manager != null) {
             manager.getPlayerView().getPlayer().release();
-            shared.set(null, null);
         }
     }
 
